ReminderClickListener picks its behaviour from a bare integer, and nothing in the code says what each number stands for. The same steps for changing the reminder, sometimes hiding it, and recording the analytics string are written out again for each position, so the real differences between positions are hard to spot and easy to break. Make each position readable by name, both inside the listener and for code that attaches it, and state the shared steps only once. Every integer passed today must keep doing exactly what it does now, including the order of steps and the tracked text.

The listener's `when` branches on `clickPosition`, and five of its numbered branches follow one pattern. Each calls `controller.performAction` with a `ReminderAction`, may then call `controller.hide()`, and finally passes a string resource to `controller.track`. Positions 0 and 3 both collapse and hide, and differ only in the tracked string. Position 4 does the same with `Dismiss`, while positions 1 and 5 are identical expand branches that do not hide.

There are two causes of the poor readability. The labels are plain numbers, so a reader has to work out from each body what the label means, and a comment above the `when` has to explain which branches match. The shared sequence is also copied five times, so a change to it has to be repeated in every copy. A missed `hide()` in one of them would look much like the deliberate absence of `hide()` in the expand branches.

I want the `when` to read as a table: a named position, then the action, the tracking resource and whether the reminder hides. A private function, `changeReminder`, holds the three steps in their present order. The `hide` argument is passed by name at every call, because a bare `true` or `false` would bring back the kind of puzzle I am removing. Position 2 keeps its own body, since it opens a route and never calls `performAction`; forcing it through the same function would need a nullable action and gain nothing.

An enum as the constructor parameter is the obvious alternative, and it would stop callers from passing meaningless numbers. However, the controller builds this listener with the literals 0, 1, 2 and 3 for its collapse button, reminder bar, order list button and confirm button, so changing the parameter type would break those calls. An enum would also need an answer for unknown values, which currently reach the `else` branch. Integer constants in the companion object give readable names while the constructor still takes an `Int`, and callers can adopt the names whenever it suits them.

The names need some care because 1 and 5 do the same thing. I name 1 after the reminder bar it is attached to and 5 after the expand action, and list both on one branch so that their equality is plain from the code. The old comment about matching positions then has nothing left to explain. Position 6 gets `POSITION_SERVICE_LINK`, but I do not give it a branch: it still falls into `else` with every other unmatched number, and the comment there uses the name instead of the digit.

Order is the detail most easily lost here. Today `getString` runs only after `performAction` and, where present, `hide()`. If the function took a finished string, the lookup would move ahead of both calls. I therefore pass the resource id and resolve it inside the function at the last step, which keeps the sequence as it is. The `action` parameter is typed as `ReminderAction`, which is probably also what `performAction` accepts, since every call passes one of its members.

Take position 3. Under the present code it performs `Collapse`, hides the reminder and tracks the `fa_retail_store_delivery_trades_order_confirm` text. Under the new code it matches `POSITION_CONFIRM` and calls `changeReminder` with that action, that resource and `hide = true`, which gives the same three calls. Position 5 performs `Expand` and tracks the click-to-expand text without hiding, both before and after, while 7 matches nothing and still opens the customer-service tab.

A test should build the listener with each literal from 0 to 5 and check the ordered controller calls, using numbers rather than the constants so that an accidental renumbering fails. For 1 and 5 it should assert that `hide()` is never called. Positions 6 and 7 should both open the shop information screen without any tracking, which pins down the fallback.

@@ -3,7 +3,7 @@
  * serves several reminder views. Most positions change the reminder through the controller's
  * performAction, some also hide it, and each of those records an analytics string. Position 2
  * opens the trades order list screen, and any unmatched position opens the shop information screen
- * on its customer-service tab.
+ * on its customer-service tab. The POSITION_ constants in the companion object name the positions.
  */
 package app.ui.tradesorder
 
@@ -23,19 +23,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Positions 1 and 5 behave the same, and positions 0 and 3 differ only in the tracked
-        // string.
         when (clickPosition) {
-            0 -> {
-                controller.performAction(ReminderAction.Collapse)
-                controller.hide()
-                controller.track(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_collapse))
-            }
-            1 -> {
-                controller.performAction(ReminderAction.Expand)
-                controller.track(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_expand))
-            }
-            2 -> {
+            POSITION_COLLAPSE ->
+                changeReminder(ReminderAction.Collapse, R.string.fa_retail_store_delivery_trades_order_click_to_collapse, hide = true)
+            POSITION_REMINDER_BAR, POSITION_EXPAND ->
+                changeReminder(ReminderAction.Expand, R.string.fa_retail_store_delivery_trades_order_click_to_expand, hide = false)
+            POSITION_ORDER_LIST -> {
                 // Opens the route by its string name with MyTradesOrderArgs(null, 1) and leaves
                 // the reminder itself unchanged.
                 ActivityRouter.create(
@@ -44,23 +37,13 @@
                 ).start(controller.activity, null)
                 controller.track(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_list))
             }
-            3 -> {
-                controller.performAction(ReminderAction.Collapse)
-                controller.hide()
-                controller.track(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_confirm))
-            }
-            4 -> {
-                controller.performAction(ReminderAction.Dismiss)
-                controller.hide()
-                controller.track(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_close))
-            }
-            5 -> {
-                controller.performAction(ReminderAction.Expand)
-                controller.track(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_expand))
-            }
+            POSITION_CONFIRM ->
+                changeReminder(ReminderAction.Collapse, R.string.fa_retail_store_delivery_trades_order_confirm, hide = true)
+            POSITION_DISMISS ->
+                changeReminder(ReminderAction.Dismiss, R.string.fa_retail_store_delivery_trades_order_click_to_close, hide = true)
             else -> {
-                // Reached, for example, by position 6, which the observer attaches to the service
-                // link text; this branch records no tracking event.
+                // Reached, for example, by POSITION_SERVICE_LINK, which the observer attaches to
+                // the service link text; this branch records no tracking event.
                 val args = Bundle().apply {
                     putString("shop_information_default_tab", "shop_information_type_customer_service")
                 }
@@ -69,4 +52,20 @@
             }
         }
     }
+
+    private fun changeReminder(action: ReminderAction, trackingText: Int, hide: Boolean) {
+        controller.performAction(action)
+        if (hide) controller.hide()
+        controller.track(controller.activity.getString(trackingText))
+    }
+
+    companion object {
+        const val POSITION_COLLAPSE = 0
+        const val POSITION_REMINDER_BAR = 1
+        const val POSITION_ORDER_LIST = 2
+        const val POSITION_CONFIRM = 3
+        const val POSITION_DISMISS = 4
+        const val POSITION_EXPAND = 5
+        const val POSITION_SERVICE_LINK = 6
+    }
 }
